Tasks scheduled directly on a handler scheduler can only be cancelled one at a time, through the Disposable each returns, while a worker can drop all of its pending tasks at once. Let the owner of a scheduler drop every direct task still waiting in one call. Workers and other users of the same Handler must be unaffected, and the scheduler must stay usable afterwards.

The header comment describes two ways of cancelling. A single task goes away through its own Disposable, and a worker tags its messages with itself so that dispose() can sweep them all. Direct scheduling has only the first. The message is optionally made asynchronous and then goes to sendMessageDelayed with nothing on it that says which scheduler posted it, so an owner who is shutting something down has to have kept every Disposable that was returned.

The queue can already do what is needed, because a Handler removes messages by comparing their obj with a token. If each direct message carries the scheduler as its obj, a new public method, cancelDirectTasks(), needs only one removeCallbacksAndMessages(this). Passing null instead would need no tag, but it would clear everything on the Handler, including workers' tasks and messages from unrelated code. Keeping a collection of outstanding tasks would need synchronisation and cleanup after each run, duplicating what the queue knows. I also prefer a separate method to giving the inherited shutdown() a new effect: a MAIN scheduler exists as a shared constant over the main looper, and anyone calling shutdown() on it today should not suddenly lose work.

Take two direct tasks with delays of 5 and 10 seconds, whose Disposables nobody kept. At present both stay queued and run when due, and the scheduler offers no way to stop just those two. With the token, calling cancelDirectTasks() after one second removes both, while a worker's task due at 5 seconds still runs because its obj is the worker. If the call comes at 7 seconds, the first task has normally run already and only the second is removed. Delays are still converted by toMillis, so 500 microseconds still becomes 0 and that message is sent with no delay.

Some limits belong in the Javadoc. A task that has started is not interrupted. The scheduler is not closed, so a task posted after the sweep, or racing with it and landing later, stays queued. The Disposables of swept tasks are not touched, so they probably go on reporting that they are not disposed; marking them would require the bookkeeping I want to avoid. Periodic direct scheduling in RxJava goes through a worker, so it falls outside the sweep. Operators that schedule directly lose their pending signal too, which makes this a call for whoever owns the scheduler, and one to avoid on a shared instance.

Cancelling a single task goes by the runnable rather than by obj, so it should keep working with the tag in place. A test should pin down that several delayed direct tasks never run after the sweep, that a worker's task and a task from a second scheduler on the same Handler still do, that a direct task scheduled afterwards runs, and that disposing one direct task leaves its neighbours queued. The header comment should describe the second token as well.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler into an RxJava Scheduler. Each task is wrapped in a HandlerRunnable
  * and posted as a delayed Message on the handler's looper. That wrapper is returned as the
  * Disposable, so one task can be cancelled with removeCallbacks. Workers tag their messages with
- * themselves as the token, so dispose() can drop all of their pending tasks at once. The async
- * flag marks each posted message asynchronous.
+ * themselves as the token, so dispose() can drop all of their pending tasks at once. Tasks
+ * scheduled directly carry the scheduler as their token and are dropped together by
+ * cancelDirectTasks(). The async flag marks each posted message asynchronous.
  */
 package scheduler;
 
@@ -47,10 +48,30 @@
         if (async) {
             message.setAsynchronous(true);
         }
+        message.obj = this; // Used as token for batch removal of this scheduler's direct tasks.
         // toMillis truncates, so a delay under one millisecond is posted with no delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Drops every task passed to {@link #scheduleDirect(Runnable, long, TimeUnit)} on this
+     * scheduler that is still waiting in the handler's queue.
+     * <p>
+     * Tasks of workers are kept, and so are periodic direct tasks, which run on a worker of their
+     * own. Messages that other code or another scheduler posted to the same handler are kept too.
+     * A task that is already running is not interrupted.
+     * <p>
+     * The scheduler stays usable: a task scheduled after this call is queued as usual. The
+     * Disposables of the dropped tasks are not marked as disposed.
+     * <p>
+     * Work that operators scheduled directly is dropped as well, so their streams may never
+     * signal. Call this only on a scheduler whose users are all known.
+     */
+    public void cancelDirectTasks() {
+        // Workers tag their messages with themselves, so this token matches direct tasks only.
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
